A glance tile treats any finger lift as a tap. Today it publishes a tap point on every ACTION_UP, even when the finger dragged a long way across the tile. It does the same when a second finger joined the gesture and the last finger lifts. So a scroll or pinch that happens to end over a tile fires its tap action. Kind 0 should only report a tap when one finger goes down and comes back up close to where it landed. Presses for task hosts and gesture forwarding for app components should behave exactly as they do now.

For kind 0 the listener looks at one event only. It compares `motionEvent.getAction ()` with `ACTION_UP`. When that matches, it takes the view's screen offset from `getLocationOnScreen`, adds the view-relative `getX`/`getY` of the pointer at `getActionIndex ()`, wraps the result in a `PointerTapAction` and pushes it through the `StateHolder` channel. Nothing before the lift is looked at. Where the finger went down, how far it travelled and how many fingers took part all play no role. Any gesture that ends in an ACTION_UP delivered to the tile's root view counts as a tap.

This is the cause of the problem. A tap is a property of the whole gesture, not of its last event. Suppose the tile sits in something scrollable. A user's drag that starts and ends on the tile reaches this listener as DOWN, a run of MOVEs and then UP, and the UP publishes a tap. A pinch works the same way. The first finger to lift gives ACTION_POINTER_UP, which the unmasked comparison ignores. The last finger then gives a plain ACTION_UP, which is reported as a tap at that finger's position.

The fix needs a little state carried across events. For each listener instance I keep whether the current gesture can still be a tap, the pointer id of the finger that started it, and that finger's view-relative down position. `GlanceTileHolder` builds its own `TouchListener` with `new TouchListener(this)`, so every tile gets its own copy of this state and tiles cannot affect each other. Touch events come in on the UI thread, so plain fields are enough.

The dispatch for kind 0 switches to `getActionMasked ()` and becomes an if/else chain. ACTION_DOWN starts a candidate and records pointer 0's id and coordinates. ACTION_MOVE drops the candidacy once the tracked finger leaves the touch slop. A finger that wanders out and comes back has still dragged, so I deliberately do not restore the candidacy. ACTION_POINTER_DOWN drops it, because a second finger makes the gesture multi-touch. ACTION_CANCEL drops it, because a parent has taken the gesture over. ACTION_UP publishes only if the gesture is still a candidate and the lifting finger is inside the slop. After the chain, any ACTION_UP clears the candidacy, so no stale `true` carries over into the next gesture.

The slop comes from `ViewConfiguration.get (view.getContext ()).getScaledTouchSlop ()`. That is the platform's own idea of how far a finger may move before a touch becomes a scroll, and it is scaled for the display density. A fixed pixel constant would mean different things on different screens and would disagree with the scrolling containers around the tile. I compare squared distances against the squared slop to avoid a square root. A finger exactly at the slop distance still counts as a tap.

I put the distance test in a small private helper, `withinTouchSlop`, because MOVE and UP both need it. The helper looks up the tracked pointer with `findPointerIndex (tapPointerId)` and returns false when the event no longer carries that pointer. On a MOVE that ends the candidacy, which is the safe answer. On an UP it means no tap.

Another option the code suggests is to keep the current single-event check and switch only to a masked action, though a masked ACTION_POINTER_UP still does not equal ACTION_UP. That would change nothing, since a drag and the last lift of a pinch would still fire a tap. Handing kind 0 a `GestureDetector`, the way kind 2 does, is another option. But that would move publishing into a detector callback and change when and how the tap point is computed. Tracking the gesture directly keeps the existing point computation and the channel publishing word for word. Only the decision of whether to publish changes.

I keep the publishing body in place. The only change in it is where `pointerIndex` comes from: it is now the index of the tracked pointer instead of `getActionIndex ()`. For a plain ACTION_UP these agree. Only one pointer is still down, and any second finger would already have ended the candidacy through ACTION_POINTER_DOWN, so the index is 0 in both cases. The screen point is built exactly as before, including the truncating casts. The comment about the unmasked comparison stops being true, so it goes. The file header, which says kind 0 sends a tap point on ACTION_UP, gets corrected to describe the new condition. The `kind` field and all three constructors stay as they are, so `new TouchListener(this)` in `GlanceTileHolder` still compiles and still produces a kind 0 listener.

Now two examples. The tile's root view is at screen (100, 400). A finger goes down at view-relative (20.7, 5.2) and lifts at the same spot. Today that publishes (120, 405). With the change the distance is zero, so the same (120, 405) is published. The second example is a drag. The finger goes down at (20, 5), moves, and lifts at (20, 90). Today that publishes (120, 490). With the change, the MOVE events carry the finger 85 pixels from its start. If the device's scaled slop is below that, as it is on ordinary screens, the candidacy ends during the move and the lift publishes nothing.

There are some edge cases. A listener attached in the middle of a gesture never saw its DOWN, so `tapCandidate` starts false and that gesture's UP no longer produces a tap. Before, it would have. I think that is acceptable, because the gesture did not begin as a tap on this listener. The whole scheme depends on the DOWN reaching the listener. That holds whenever the UP reaches it, since a view only gets later events of a gesture after it received the DOWN, and the listener runs before the view's own `onTouchEvent`. Every branch still returns false, so the view's own click and pressed-state handling runs just as before.

Kinds 1 and 2 are untouched. Task hosts still get a `PressAction` on the unmasked ACTION_DOWN, and app components still feed every event to their gesture detector.

A test should pin down several cases with synthetic `MotionEvent`s. DOWN then UP at the same point publishes exactly one `PointerTapAction` with the offset-plus-coordinate point. A small wobble inside the slop still publishes. A MOVE beyond the slop followed by an UP back at the start publishes nothing. DOWN, POINTER_DOWN, POINTER_UP, UP publishes nothing. DOWN, CANCEL publishes nothing, and a later fresh DOWN/UP on the same listener publishes again. An UP with no preceding DOWN publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves three kinds of target with one touch listener, chosen by the constructor. Kind 0 sends a
- * tap point on ACTION_UP, and kind 1 sends a press on ACTION_DOWN. Both publish through the
+ * tap point when a single finger lifts within the touch slop of where it went down, and kind 1
+ * sends a press on ACTION_DOWN. Both publish through the
  * target's StateHolder channel. Kind 2 feeds every event to a gesture detector. Each branch
  * returns false, so the event is never consumed and the view's own handling still runs.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 
@@ -22,6 +24,13 @@
 
     // Selects which kind of target this listener forwards touches to
     public final int kind;
+
+    // Kind 0 only: whether the current gesture can still end as a tap, and which finger started
+    // it where, in view-relative coordinates.
+    private boolean tapCandidate;
+    private int tapPointerId;
+    private float tapDownX;
+    private float tapDownY;
 
     public TouchListener (GlanceTileHolder holder)
     {
@@ -48,9 +57,27 @@
             case 0: {
                 GlanceTileHolder self = (GlanceTileHolder) target;
 
-                // getAction is compared unmasked, so a secondary finger lifting
-                // (ACTION_POINTER_UP) does not match.
-                if (motionEvent.getAction () == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getActionMasked ();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts; remember where its first finger landed.
+                    tapCandidate = true;
+                    tapPointerId = motionEvent.getPointerId (0);
+                    tapDownX = motionEvent.getX (0);
+                    tapDownY = motionEvent.getY (0);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Once the finger strays beyond the slop the gesture is a drag, and its
+                    // release is no tap even if the finger comes back.
+                    if (tapCandidate && !withinTouchSlop (view, motionEvent)) {
+                        tapCandidate = false;
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    // A second finger makes the gesture multi-touch, and a cancel means a parent
+                    // has taken it over; neither ends in a tap.
+                    tapCandidate = false;
+                } else if (action == MotionEvent.ACTION_UP && tapCandidate
+                        && withinTouchSlop (view, motionEvent)) {
                     int [] viewOffsets = new int [2];
                     Arrays.fill (viewOffsets, 0);
                     // Fills the array with the view's top-left corner in screen coordinates.
@@ -61,7 +88,9 @@
 
                     Point point = new Point (x, y);
 
-                    int pointerIndex = motionEvent.getActionIndex ();
+                    // Only the tracked finger is still down at ACTION_UP, since a second finger
+                    // would already have ended the candidacy.
+                    int pointerIndex = motionEvent.findPointerIndex (tapPointerId);
                     // getX and getY are relative to the view, so adding them gives a screen point.
                     // A view at (100, 400) touched at (20.7, 5.2) yields (120, 405), since the
                     // cast truncates.
@@ -74,6 +103,11 @@
                     EventChannel channel = state.channel;
                     channel.pending.set (true);
                     channel.set (value);
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    // The gesture is over, whether or not it ended in a tap.
+                    tapCandidate = false;
                 }
 
                 return false;
@@ -111,4 +145,20 @@
         }
     }
 
+    // Whether the finger tracked for a tap is still within the touch slop of where it went down;
+    // false when the event no longer carries that finger.
+    private boolean withinTouchSlop (View view, MotionEvent motionEvent)
+    {
+        int pointerIndex = motionEvent.findPointerIndex (tapPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        float dx = motionEvent.getX (pointerIndex) - tapDownX;
+        float dy = motionEvent.getY (pointerIndex) - tapDownY;
+        int slop = ViewConfiguration.get (view.getContext ()).getScaledTouchSlop ();
+
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
 }
